On the multimedia tab the province can only be switched by a long press on the personalization image, and that works only while an image is chosen. With the stored choice "0" there is no way to change province from this tab, and nothing hints at the gesture either.

Tapping the date text should open a list of both provinces with the current one marked. Picking the other switches to it just as the long press does; picking the marked one changes nothing. If no date is stored, show the province name there so there is something to tap. The long press stays as it is.

The switch between provinces lives entirely inside the block that loads the personalization image. For province 1 the code reads persmalagamultimedia into persuno, and only if that is not exactly "0" does it load the image and register the long press. The other branch does the same with persdos. Somebody whose stored value is "0" therefore gets neither a picture nor a handler, and this tab offers no way to reach the other province.

The cause is that two unrelated things share one condition. Whether there is a picture to load depends on the personalization value; whether the user may change province does not. The comment above the first check even states the consequence, so this is known behaviour and not a slip, but it is still an awkward limit. A long press is also a hidden gesture, so even users who have an image may never find it.

The simplest remedy would be to move the long press out of the condition and leave it on the image view. I don't trust that. With "0" nothing is loaded into that view from here, and depending on the layout it probably has little or no visible area, so the handler could sit on something nobody can aim at. It would also leave the gesture as hard to discover as it is now.

The date text is a better home. The reloj view is filled on every pass through onCreateView, independently of the personalization value, and the final lines give it nothing but text. A plain tap is easier to find than a long press. Since an accidental tap is also easier, it should not flip the province directly; a short list with the current province marked lets the user see where they are and back out.

For the list I use the platform AlertDialog with single choice items. It needs one import and no new layout, and it takes an array of names plus the index to mark. Its negative button gets a null listener, which just closes it. A custom view or a popup anchored to the text would need more code for two entries, and a toggle on tap would lose the marking.

The two long press handlers are the same code with different literals: subtitle, url, id_provincia, the toast, then the cast to Principal and refreshFragments. A third copy in the dialog would be the wrong direction. I gather these steps into one private method, cambiarProvincia, taking the stored id of the target. Both long presses and the list then go through it, so they cannot drift apart in which keys they write.

The texts and stored values must come out exactly as today, because other screens probably read the same keys. I keep two small arrays, one with display names and one with url segments, both ordered by stored id. Target 2 gives "Provincia: Sevilla", "sevilla" and 2, with the toast "Mostrando Sevilla". Target 1 gives "Provincia: Málaga", "malaga" and 1, with "Mostrando Málaga". The accent belongs to the name only, which is why the url cannot be derived from it and needs its own array.

The indexing deserves care, since ids start at 1 and array positions at 0. The dialog reports a zero-based position, so the call passes which + 1, and cambiarProvincia subtracts one when it looks up the name and the segment. Keeping the method's argument as the stored id means the long presses read naturally: the province 1 branch asks for 2, the other asks for 1.

Any id other than 1 already counts as the second province in the branch, and the list has to agree. With an id of 3, the marked position is 1, so Sevilla is shown as current; choosing it only closes the list and leaves the 3 in place, while choosing Málaga stores 1. I pass in the id this view was built with instead of reading it again on tap, so the mark always matches what the tab is showing.

There is one trap in putting the tap on the date text. Today reloj is set from texthoy with an empty string as default, and an empty text may leave nothing to hit. So when that value is empty, the view shows the province name instead. It is a visible difference, but only where there was blank space before, and it tells the user something true. A stored date is displayed unchanged.

Take id 1, persuno "0" and no texthoy. Under the present lines the condition fails, no image is loaded, no long press is registered and the date text is blank, so the tab is a dead end for switching. Under the new lines the text reads "Málaga", a tap opens the list with position 0 marked, and picking Sevilla gives position 1, which differs, so cambiarProvincia runs with 2 and the host rebuilds its fragments.

Now take id 2 with persdos "5". Today the long press stores "Provincia: Málaga", "malaga" and 1, applies them, shows the toast and asks Principal to refresh. Through the shared method the same three values are written in the same order, applied before the refresh, with the same toast text. The date text is an additional route to that result, and the image loading is untouched.

Order matters in the dialog callback. I dismiss the list first and switch afterwards, because the switch makes the host rebuild the fragments and the list should not linger over a tab that is being replaced. The callback still needs getActivity() to return the Principal host, exactly as the handlers do now. Principal creates this fragment with a no-argument constructor, so I leave construction alone, and persuno and persdos keep their names and are filled as before.

A test should pin the switch from both entry points. With "0" stored, tapping the date and picking the other province must change subtitle, url and id_provincia together; picking the marked one must leave all three alone, also for an id such as 3. The long press must still write the same values in each direction. Finally, an empty texthoy should show the province name and a stored one should appear verbatim. On a device I would also check that the date text is comfortable to hit, since that depends on the layout.

@@ -3,11 +3,14 @@
  * fills in the personalization image, the sponsor banner and the date text for the current
  * province. The province id selects which personalization key and image path are used. A long
  * press on that image writes the other province into the same preferences and asks the host
- * Principal activity to rebuild its fragments, so this view is rebuilt from the new values. Six
- * cards each launch their own screen with a left slide transition.
+ * Principal activity to rebuild its fragments, so this view is rebuilt from the new values. A tap
+ * on the date text opens a list of both provinces and switches in the same way, also when no
+ * personalization image is shown. Six cards each launch their own screen with a left slide
+ * transition.
  */
 package com.pelvovo.elpenitente.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +39,17 @@
 public class Tab2 extends Fragment {
 
     /**
-     * Set once at the end of onCreateView from the "texthoy" preference.
+     * Names shown to the user, ordered by stored province id; id 1 is at position 0.
+     */
+    private static final String[] NOMBRES_PROVINCIA = {"Málaga", "Sevilla"};
+    /**
+     * Values of the "url" preference, in the same order as the names.
+     */
+    private static final String[] URLS_PROVINCIA = {"malaga", "sevilla"};
+
+    /**
+     * Set once at the end of onCreateView from the "texthoy" preference, or to the name of the
+     * current province when that is empty. A tap on it opens the list of provinces.
      */
     TextView reloj;
     /**
@@ -69,23 +82,13 @@
         // other stored value.
         if (provincia == 1) {
             persuno = settings.getString("persmalagamultimedia", "false");
-            // Only the exact string "0" skips the image and the long press handler, so with "0"
-            // the province cannot be switched from this tab.
+            // Only the exact string "0" skips the image and the long press handler; with "0" the
+            // province is switched from the date text instead.
             if (!persuno.equals("0")) {
                 Picasso.get().load("https://elpenitente.app/malaga/webp/pers/" +
                         persuno + ".webp").into(pers);
-                // The subtitle, url and id are written together and applied before the refresh, so
-                // the rebuilt fragments read the new province, e.g. id 1 becomes 2 and url becomes
-                // "sevilla". The cast needs the host activity to be Principal.
                 pers.setOnLongClickListener(view -> {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("subtitle", "Provincia: Sevilla");
-                    editor.putString("url", "sevilla");
-                    editor.putInt("id_provincia", 2);
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Mostrando Sevilla", Toast.LENGTH_SHORT).show();
-                    Principal principal = (Principal)getActivity();
-                    principal.refreshFragments();
+                    cambiarProvincia(settings, 2);
 
                     // Returning true consumes the long press, so the normal click handler
                     // does not fire afterwards.
@@ -98,18 +101,12 @@
             // Mirror of the branch above: reads the province-2 key and, on a long press, switches
             // back to province 1.
             persdos = settings.getString("perssevillamultimedia", "false");
+            // Here too "0" leaves only the date text for switching.
             if (!persdos.equals("0")) {
                 Picasso.get().load("https://elpenitente.app/sevilla/webp/pers/" +
                         persdos + ".webp").into(pers);
                 pers.setOnLongClickListener(view -> {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("subtitle", "Provincia: Málaga");
-                    editor.putString("url", "malaga");
-                    editor.putInt("id_provincia", 1);
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Mostrando Málaga", Toast.LENGTH_SHORT).show();
-                    Principal principal = (Principal)getActivity();
-                    principal.refreshFragments();
+                    cambiarProvincia(settings, 1);
 
                     return true;
                 });
@@ -179,10 +176,55 @@
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
         });
 
-        // Shows an empty string when "texthoy" has not been stored.
-        reloj.setText(settings.getString("texthoy", ""));
+        // Shows the name of the current province when "texthoy" is empty or has not been stored,
+        // so that there is always some text to tap.
+        String texthoy = settings.getString("texthoy", "");
+        if (texthoy.isEmpty()) {
+            texthoy = NOMBRES_PROVINCIA[provincia == 1 ? 0 : 1];
+        }
+        reloj.setText(texthoy);
+        // Does not depend on the personalization value, so it also works when that is "0".
+        reloj.setOnClickListener(view -> mostrarSelectorProvincia(settings, provincia));
 
         return v;
     }
 
+    /**
+     * Opens a list of both provinces with the current one marked. Choosing the other one switches
+     * to it; choosing the marked one only closes the list.
+     */
+    private void mostrarSelectorProvincia(SharedPreferences settings, int provincia) {
+        // As in onCreateView, any id other than 1 counts as province 2.
+        int actual = provincia == 1 ? 0 : 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Elige provincia")
+                .setSingleChoiceItems(NOMBRES_PROVINCIA, actual, (dialog, which) -> {
+                    // Closed first, because the switch rebuilds the fragments behind the list.
+                    dialog.dismiss();
+                    if (which != actual) {
+                        cambiarProvincia(settings, which + 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores the province with the given id (1 or 2) and rebuilds the fragments of the host.
+     */
+    private void cambiarProvincia(SharedPreferences settings, int id) {
+        String nombre = NOMBRES_PROVINCIA[id - 1];
+        // The subtitle, url and id are written together and applied before the refresh, so the
+        // rebuilt fragments read the new province.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("subtitle", "Provincia: " + nombre);
+        editor.putString("url", URLS_PROVINCIA[id - 1]);
+        editor.putInt("id_provincia", id);
+        editor.apply();
+        Toast.makeText(getActivity(), "Mostrando " + nombre, Toast.LENGTH_SHORT).show();
+        // The cast needs the host activity to be Principal.
+        Principal principal = (Principal)getActivity();
+        principal.refreshFragments();
+    }
+
 }
